The selected-activities adapter keeps its item list and its click listener in static fields. Both fragments create one, so whichever adapter was built or given a listener last takes over the others. An older adapter then reads the newer adapter's items and calls the newer fragment's listener. The callback also reports the position from when the row was bound, which can be stale after rows move.

Each adapter should own its items and listener, and report the row's current position. Code that reads the static list should keep getting the newest adapter's list. Fragments also need a way to get the checked items and to check or clear all rows at once.

The adapter shows each saved activity subject as a row. The text is resolved through `naceGetir`, and the checkbox is visible only when `MainActivity.faaliyetDegisikligiMi` is true. Both the item list `kayitliFaaliyetKonulariList` and the listener `mListener` are static. The constructor reassigns the list, and `setOnRecyclerViewItemClickListener` reassigns the listener. Every method that reads them, including `getItemCount`, `onBindViewHolder` and the checkbox callback, therefore uses whatever was stored most recently, not what this instance was given.

That matters here because two fragments each build an adapter from their own list and each set their own listener. Take an adapter A built over three items, then an adapter B built over two. Today `A.getItemCount()` returns 2, because it reads B's list. If A's recycler still holds a row bound at position 2 and the user ticks it, `kayitliFaaliyetKonulariList.get(holder.getAdapterPosition())` indexes a two-element list at 2 and throws. Even with lists of equal size, the wrong list's flags would be flipped, and B's listener would be told about a click in A.

The cleanest fix that the code itself points to is to move the state onto the instance. The listener field is private, so making it a non-static field changes nothing for callers. Both fragments already call the setter on the adapter they created, so each fragment will keep getting its own clicks.

The list is harder, because `kayitliFaaliyetKonulariList` is public and other code probably reads it directly. I keep that static field and keep assigning it in the constructor, so those readers still see the newest adapter's list exactly as now. Alongside it I add a private final per-instance list that the adapter uses for all of its own work. The static field becomes a mirror for outside readers only, and I rewrite its javadoc and the file header to say so.

The callback's reported position is the second weakness. `mListener.onItemClicked(position)` passes the `position` parameter captured when the row was bound. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`. Suppose a row is bound at position 3 and item 0 is then removed. Today the callback still reports 3, while `getAdapterPosition()` already returns 2. The flag logic reads the adapter position but the report does not, so the fragment may act on the wrong index. In the new callback I read `holder.getAdapterPosition()` once and use that same value for both the lookup and the report.

While reading the position once, I also handle `RecyclerView.NO_POSITION`. That value is returned for a row whose item has just been removed. Today it goes straight into `get(-1)` and throws. I return early in that case, since there is no item left to toggle.

The toggle semantics stay as they are. The new state comes from the stored flag, not from the `isChecked` argument: a stored false becomes true and a stored true becomes false. Afterwards the box is forced back to the stored flag.

The present code sets the flag twice, once on the item at the adapter position and once on the captured `kayitliFaaliyet`. When the row has not moved these are the same object. When it has moved, that can flip two different items. Working only on the item at the current position removes that divergence while keeping the single-item toggle.

With the listener now per instance, an adapter nobody gave a listener no longer borrows another fragment's listener. The unguarded `mListener.onItemClicked` would then throw on the first tick. Because the instance change creates this case, the call must tolerate a missing listener. The flag still flips and the box still follows it, so the row stays consistent even without a listener.

For the fragments' side, the useful addition tied to this adapter's job is a read of the current selection and a bulk toggle. `getSeciliFaaliyetler` walks the adapter's own list and returns a new `ArrayList` of the items whose flag is set, in list order. This needs the `java.util.ArrayList` import. The caller can modify the returned list without affecting the adapter. `tumunuSec(boolean)` sets every item's flag and calls `notifyDataSetChanged()`.

The rebind that follows `tumunuSec` is safe because `onBindViewHolder` already detaches the checkbox listener before calling `setChecked`. The bulk change therefore does not run any row's toggle logic and does not call the fragment's listener. I state that in the method's javadoc so callers don't expect one callback per row.

Caller-visible differences follow from this. `getItemCount` now reflects the adapter's own list. The position passed to `onItemClicked` is the current adapter position rather than the bind-time one. The listener set on one adapter no longer fires for another. Nothing in the listener interface changes, so the anonymous listeners in both fragments still compile. `naceGetir` and the visibility rule for the checkbox are untouched. The view holder and the layout are untouched as well.

An edge case worth naming is the re-entrant `setChecked` at the end of the callback. CompoundButton only fires the listener again if the value differs. In the normal case the stored flag and the box agree before the click, so after the flip they agree again and no second call happens. This is the same as today.

Tests should pin the things that break now. Build two adapters over lists of sizes three and two, and check that each reports its own count. Give each a different listener, tick a row in the first, and check that only the first listener fires. Bind rows, remove item 0 with `notifyItemRemoved`, tick a later row, and check that the reported position equals its adapter position. Check that a tick with no listener set flips the flag without throwing. Check that `tumunuSec(true)` sets every flag without invoking the listener, and that `getSeciliFaaliyetler` returns exactly the checked items in order. Finally, check that after constructing the second adapter, the static `kayitliFaaliyetKonulariList` is the second adapter's list.

@@ -1,10 +1,10 @@
 /*
  * Lists saved activity subjects as rows, each showing a name looked up from the item's code, with
- * a checkbox shown only when MainActivity.faaliyetDegisikligiMi is true. The item list and the
- * click listener are both static. Each new adapter replaces the list that other code reads through
- * kayitliFaaliyetKonulariList, and the last listener set serves every instance. Ticking a box
- * flips the item's stored checked flag, reports the bound position to the listener, then makes the
- * box match the stored flag.
+ * a checkbox shown only when MainActivity.faaliyetDegisikligiMi is true. Each adapter keeps its own
+ * item list and click listener. The static kayitliFaaliyetKonulariList is still pointed at the list
+ * of the newest adapter for code that reads it, but the adapter itself never reads it. Ticking a
+ * box flips the stored checked flag of the item at the row's current position, reports that
+ * position to the listener, then makes the box match the stored flag.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -23,16 +23,19 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.MainActivity;
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSecilenFaaliyetler extends RecyclerView.Adapter<AdapterSecilenFaaliyetler.MyViewHolder> {
 
     /**
-     * Public and static, and reassigned by each constructor call, so after construction it is the
-     * list of the newest adapter.
+     * Public and static for code that reads it, and reassigned by each constructor call, so after
+     * construction it is the list of the newest adapter. The adapter works on its own list and
+     * does not read this field.
      */
     public static List<DataKayitliFaaliyetKonulari> kayitliFaaliyetKonulariList;
-    private static OnRecyclerViewItemClickListener mListener;
+    private final List<DataKayitliFaaliyetKonulari> faaliyetListesi;
+    private OnRecyclerViewItemClickListener mListener;
 
 
     public interface OnRecyclerViewItemClickListener {
@@ -40,12 +43,13 @@
     }
 
     public AdapterSecilenFaaliyetler(List<DataKayitliFaaliyetKonulari> list) {
+        faaliyetListesi = list;
         kayitliFaaliyetKonulariList = list;
     }
 
     @Override
     public int getItemCount() {
-        return kayitliFaaliyetKonulariList.size();
+        return faaliyetListesi.size();
     }
 
     /**
@@ -61,14 +65,40 @@
             return EkFaaliyetDilekcesi2Fragment.naceAdiGetir(kod);
     }
 
+    /**
+     * Sets the listener of this adapter only; other adapters keep their own.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the items of this adapter whose checked flag is set, in list order. The returned
+     * list is a new one; changing it does not change the adapter.
+     */
+    public List<DataKayitliFaaliyetKonulari> getSeciliFaaliyetler() {
+        List<DataKayitliFaaliyetKonulari> secililer = new ArrayList<>();
+        for (DataKayitliFaaliyetKonulari faaliyet : faaliyetListesi) {
+            if (faaliyet.isChecked())
+                secililer.add(faaliyet);
+        }
+        return secililer;
+    }
+
+    /**
+     * Sets the checked flag of every item of this adapter to secili and redraws the rows. The
+     * listener is not called for these changes.
+     */
+    public void tumunuSec(boolean secili) {
+        for (DataKayitliFaaliyetKonulari faaliyet : faaliyetListesi)
+            faaliyet.setChecked(secili);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final AdapterSecilenFaaliyetler.MyViewHolder holder, final int position) {
 
-        final DataKayitliFaaliyetKonulari kayitliFaaliyet = kayitliFaaliyetKonulariList.get(position);
+        final DataKayitliFaaliyetKonulari kayitliFaaliyet = faaliyetListesi.get(position);
 
         holder.faaliyetGenel.setText(naceGetir(kayitliFaaliyet.getFaaliyetGenel()));
 
@@ -86,24 +116,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The row may have moved or been removed since it was bound, so the item is looked
+                // up at the holder's current position in this adapter's own list.
+                int guncelPozisyon = holder.getAdapterPosition();
+                if (guncelPozisyon == RecyclerView.NO_POSITION)
+                    return;
+
                 // The new state comes from the stored flag, not from isChecked: a stored false
-                // becomes true and a stored true becomes false. kayitliFaaliyet is updated as well
-                // because it is the item captured at bind time.
-                if(!kayitliFaaliyetKonulariList.get(holder.getAdapterPosition()).isChecked()){
-                    kayitliFaaliyetKonulariList.get(holder.getAdapterPosition()).setChecked(true);
-                    kayitliFaaliyet.setChecked(true);
-                } else {
-                    kayitliFaaliyetKonulariList.get(holder.getAdapterPosition()).setChecked(false);
-                    kayitliFaaliyet.setChecked(false);
-                }
+                // becomes true and a stored true becomes false.
+                DataKayitliFaaliyetKonulari faaliyet = faaliyetListesi.get(guncelPozisyon);
+                faaliyet.setChecked(!faaliyet.isChecked());
 
-                // Reports the position captured when the row was bound. mListener is dereferenced
-                // without a check, so a listener must be set before any box is ticked.
-                mListener.onItemClicked(position);
+                // Reports the row's current position. An adapter without a listener still keeps
+                // the flag in step with the box.
+                if (mListener != null)
+                    mListener.onItemClicked(guncelPozisyon);
 
                 // Forces the box to the stored flag; CompoundButton fires the listener again only
                 // if the value actually differs.
-                holder.checkBox.setChecked(kayitliFaaliyet.isChecked());
+                holder.checkBox.setChecked(faaliyet.isChecked());
             }
         });
     }
